The phone-number field and the captcha field on the WoPay confirm page each carry their own anonymous text watcher, and the two are copies of each other except for the field, the button they unlock, the length and the toast text. The loading dialog is handled the same way: showing the "getting captcha" and the "validating" messages repeats the same create-or-reuse code. Any fix to the length rule or the dialog has to be made twice and can drift apart. The page should behave exactly as it does now, with each rule written in one place.

The page has two inputs that follow the same rule. At exactly the required length, a button is enabled. Below it, the button is disabled. Above it, the character just before the cursor is deleted and a toast explains the limit. For the phone input the button is getCaptchaButton, the length is phoneLength (11) and the toast key is "m4399_rec_sms_tel_num_over_length". For the captcha input they are payButton, captchaLength (6) and "m4399_rec_sms_captcha_over_length". Everything else in the two anonymous TextWatcher bodies is the same, down to the empty onTextChanged and beforeTextChanged stubs. The captcha watcher's comment even says "Same scheme as the phone watcher", which shows the copy is deliberate.

The two progress methods have the same problem. showSending and showValidating both check whether progressDialog is null. If it is, they create it with FtnnProgressDialog.show. Otherwise they call setMessage and show on the existing dialog. Only the string key differs. showSending also updates resultView before that, which is its own work and stays where it is.

For the watchers I want one named inner class that takes the EditText, the Button to toggle, the limit and the toast key. It has to be a non-static inner class, because the overflow branch calls getActivity() and RStringStr, which belong to the fragment. A named class is better than a factory method returning an anonymous watcher here. Its four fields make clear what varies between the two uses, and the explanatory comment about the delete-and-re-enter cycle gets one home instead of living only on the phone watcher.

I also considered replacing the manual trimming with an InputFilter.LengthFilter on each EditText. That would change visible behaviour. A length filter silently refuses the extra character and shows no toast, and this refactor is supposed to change nothing a user sees. So the watcher logic stays exactly as it is. Only its location changes.

One difference between the old and new watchers needs checking. The old watchers tested the fields getCaptchaButton and payButton at callback time. The new class tests the reference it was built with. Both fields are assigned in initInputs before their watcher is built: getCaptchaButton near the top, and payButton just before the captcha watcher is attached. Within this method neither is reassigned afterwards, so the reference and the field hold the same value. The null check is kept in the new class, so a layout without one of the buttons still just ignores text changes as before.

The outer `if (phoneInput != null)` guard around attaching the phone watcher stays. So does the absence of a guard on captchaInput. The comment in onCreateView about looking captchaInput up early still describes the code correctly. The EditText passed in is the same one the watcher is attached to, which matches the old phoneInput.getSelectionStart() and captchaInput.getSelectionStart() calls.

Take the phone field holding eleven digits with the cursor at the end, and a twelfth typed. afterTextChanged sees length 12. getSelectionStart gives 12, so delete(11, 12) removes the new digit and the tel-num over-length toast appears. The deletion re-enters afterTextChanged with length 11, and getCaptchaButton is enabled. The new class takes the same path with input = phoneInput, limit = 11 and the same key, so it produces the same three effects in the same order.

Now take the captcha field dropping from six characters to five. Before, payButton.setEnabled(false) runs in the else branch. After, target is payButton and 5 < 6 reaches the same else branch. Typing a seventh captcha character deletes it and shows the captcha over-length toast, as before.

For the dialog I extract a private showProgress(String message) that holds the create-or-reuse logic. showSending calls it with RStringStr("m4399_rec_sms_on_get_captcha") and showValidating with RStringStr("m4399_rec_sms_on_validate_captcha"). RStringStr is now resolved once per call instead of appearing in both branches. Only one of those branches ever ran, so nothing observable changes. The comment on the progressDialog field says the dialog is shared by showSending and showValidating. That stays true, and it should also mention that both go through the helper. The javadoc on showValidating, which calls it the "same reuse pattern as showSending", should instead point at the shared helper.

onValidateResult has one more small duplicate. It sets resultView to message unconditionally, and then the code == 6 branch sets the same text again. Dropping the second call changes nothing. The view already holds that exact message, and the branch still enables payButton and shows the toast with message.

No public names change. RechargeActivity still constructs the page with the no-argument constructor, and the WoPay test only checks that the current page is an instance of this class. The new inner class and helper are private. The SmsConfirmListener callbacks keep their signatures, and showValidating keeps its visibility.

Imports need no change. TextWatcher and Editable are still used by the inner class, and Toast, Button and EditText are still referenced. FtnnProgressDialog is still used by the helper.

A test should type past the limit in both fields and check that the text is trimmed back to 11 and 6 characters, that the matching button ends up enabled, and that the correct toast key is used for each field. This guards against the two uses being given each other's arguments. It should also check that deleting below the limit disables the button. Calling showSending and then showValidating should reuse a single dialog instance with the second message.

@@ -38,8 +38,8 @@
     protected final String TAG = "WoCfmFragment";
 
     /**
-     * Shared by showSending and showValidating: created on first use, then reused with a new
-     * message; onSmsSent and onValidateResult dismiss it.
+     * Shared by showSending and showValidating through showProgress: created on first use, then
+     * reused with a new message; onSmsSent and onValidateResult dismiss it.
      */
     private FtnnProgressDialog progressDialog;
 
@@ -156,75 +156,62 @@
             getCaptchaButton.setEnabled(true);
         }
         if (phoneInput != null) {
-            phoneInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (getCaptchaButton != null) {
-                        // Example: with 11 characters entered, typing a 12th reaches the middle
-                        // branch. The character before the cursor is deleted, which runs
-                        // afterTextChanged again with length 11 and leaves the button enabled. Any
-                        // shorter length disables it.
-                        if (s.length() == phoneLength) {
-                            getCaptchaButton.setEnabled(true);
-                        } else if (s.length() > phoneLength) {
-                            // Drop the character just typed past the limit
-                            int selection = phoneInput.getSelectionStart();
-                            s.delete(selection - 1, selection);
-                            Toast.makeText(getActivity(),
-                                    RStringStr("m4399_rec_sms_tel_num_over_length"),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            getCaptchaButton.setEnabled(false);
-                        }
-                    }
-                }
-            });
+            phoneInput.addTextChangedListener(new LengthLimitWatcher(phoneInput, getCaptchaButton,
+                    phoneLength, "m4399_rec_sms_tel_num_over_length"));
         }
 
         payButton = (Button) findView("goto_pay");
-        captchaInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (payButton != null) {
-                    // Same scheme as the phone watcher with length 6: a 7th character is removed
-                    // at the cursor and a toast is shown, and any length under 6 disables paying.
-                    if (s.length() == captchaLength) {
-                        payButton.setEnabled(true);
-                    } else if (s.length() > captchaLength) {
-                        // Drop the character just typed past the limit
-                        int selection = captchaInput.getSelectionStart();
-                        s.delete(selection - 1, selection);
-                        Toast.makeText(getActivity(),
-                                RStringStr("m4399_rec_sms_captcha_over_length"), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        payButton.setEnabled(false);
-                    }
+        captchaInput.addTextChangedListener(new LengthLimitWatcher(captchaInput, payButton,
+                captchaLength, "m4399_rec_sms_captcha_over_length"));
+    }
+
+    /**
+     * Enables target only while the input holds exactly limit characters; any shorter length
+     * disables it. Example: with 11 characters entered in an 11-character field, typing a 12th
+     * reaches the middle branch. The character before the cursor is deleted and the overLengthKey
+     * toast is shown; the deletion runs afterTextChanged again with length 11 and leaves target
+     * enabled.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final Button target;
+        private final int limit;
+        private final String overLengthKey;
+
+        LengthLimitWatcher(EditText input, Button target, int limit, String overLengthKey) {
+            this.input = input;
+            this.target = target;
+            this.limit = limit;
+            this.overLengthKey = overLengthKey;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                if (s.length() == limit) {
+                    target.setEnabled(true);
+                } else if (s.length() > limit) {
+                    // Drop the character just typed past the limit
+                    int selection = input.getSelectionStart();
+                    s.delete(selection - 1, selection);
+                    Toast.makeText(getActivity(), RStringStr(overLengthKey), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    target.setEnabled(false);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -245,13 +232,7 @@
     public void showSending() {
         resultView.setVisibility(View.VISIBLE);
         resultView.setText(RStringStr("m4399_rec_sms_on_get_captcha"));
-        if (progressDialog == null) {
-            progressDialog = FtnnProgressDialog.show(getActivity(),
-                    RStringStr("m4399_rec_sms_on_get_captcha"));
-        } else {
-            progressDialog.setMessage(RStringStr("m4399_rec_sms_on_get_captcha"));
-            progressDialog.show();
-        }
+        showProgress(RStringStr("m4399_rec_sms_on_get_captcha"));
     }
 
     @Override
@@ -263,15 +244,21 @@
     }
 
     /**
-     * Same reuse pattern as showSending, with the validating message; it is called right after
+     * Shows the shared dialog with the validating message; it is called right after
      * validateCaptcha in submitCaptcha.
      */
     public void showValidating() {
+        showProgress(RStringStr("m4399_rec_sms_on_validate_captcha"));
+    }
+
+    /**
+     * Creates the shared progress dialog on first use, otherwise reuses it with the new message.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
-            progressDialog = FtnnProgressDialog.show(getActivity(),
-                    RStringStr("m4399_rec_sms_on_validate_captcha"));
+            progressDialog = FtnnProgressDialog.show(getActivity(), message);
         } else {
-            progressDialog.setMessage(RStringStr("m4399_rec_sms_on_validate_captcha"));
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
     }
@@ -285,7 +272,6 @@
         if (code == 5) {
             captchaInput.setText("");
         } else if (code == 6) {
-            resultView.setText(message);
             payButton.setEnabled(true);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
